Turning sound off in the game does not silence anything that is already playing: a start bell, hit clip or game-over clip started a moment earlier keeps going to its end. The players behind these clips are also only released when a clip finishes normally, so a clip that fails during playback holds its player for good. Nothing keeps a reference to a playing clip either, so one can be collected mid-playback and cut off. Switching sound off should stop current clips at once, and every clip should be cleaned up however it ends.

Each of the three play methods builds a fresh MediaPlayer with MediaPlayer.create, attaches MediaPlayer::release as the completion listener and calls start(). The local variable mp is the only reference to that player. When the method returns, the sound class holds nothing: it cannot find the player again, stop it, or tell whether it is still running.

That is why enableSounds can do no more than write the preference, and its javadoc admits that a clip already playing is not stopped. From the player's side this is a bug. Someone who switches sound off while the game-over clip is playing expects silence, not a few more seconds of audio, and the setting only counts from the next playback because the play methods read getIsSoundEnabled on every call.

There are two more gaps in the same place. Release only happens from the completion listener. If playback fails, the player moves to its error state, and since no error listener is set, the framework's default handling decides whether completion follows. Whatever that default does, the cleanup rests on behaviour the class never states. Also, a MediaPlayer that nobody references can be garbage collected while it is playing, which stops the sound part-way. Hit sounds are created often, so this can happen during normal play.

Keeping every started player in a set held by the Sounds instance fixes all three. The set keeps the players reachable while they play. enableSounds(false) can walk the set, release each player and clear it. The completion and error paths both take the player out of the set and release it, so the set only holds clips that are actually playing. I put this in one private play method that takes a raw resource id, so the three public methods cannot drift apart in how they register and clean up. playHitSound then only chooses the resource id in its if-chain and calls play once. The random draw, the 0 to 6 range and the mapping from hitSoundType to hit_1 to hit_7 stay as they are.

The error listener returns true, meaning the error is handled there and no completion callback follows. That keeps one release per player. If it returned false, the completion listener could run as well and release a second time. Release before stop is deliberate: release() stops playback and frees native resources, and calling stop() on a player that has already failed could throw IllegalStateException. So disabling sounds calls release directly.

I also considered stopping players with pause or stop and keeping them for reuse. The class's own model is one MediaPlayer per playback, as the header comment says, and create is called with one of nine resources depending on the clip, so reuse gains nothing. Releasing keeps that model, and the header comment only needs a sentence saying the player is kept until it completes, fails or sounds are switched off.

For enabling, enableSounds(true) still just writes the preference. There is nothing to resume, and nothing should start playing because of the switch. The active players are only touched on the false branch, after the preference is written, so the stored setting stays the same and behaves exactly as before.

Threading: the listeners are delivered on the looper of the thread that created the player, or the main looper. The play methods are called from GameFragment and probably run on the main thread, as does the settings toggle, so a plain HashSet works without locking. While enableSounds releases in a loop, no completion listener fires, because release does not trigger one. The set is cleared after the loop and is not modified during the iteration. If MediaPlayer.create returns null, the code fails with a NullPointerException on the listener call, as it does today. That is a separate concern, and I leave it alone.

Two examples. Suppose the game-over clip has started and the user calls enableSounds(false) one second in. Today the preference becomes false and the clip plays to its end, and its player is released only then. With the new code the player is in the set, so it is released at once, the sound stops and the set is empty afterwards. Now suppose the random draw gives hitSoundType 3. Today that creates a player for R.raw.hit_4 that nothing references. With the new code the if-chain picks R.raw.hit_4 as the id, play creates the player, adds it to the set and starts it. On completion the set is back to its previous size and the player has been released.

A test should confirm that after enableSounds(false) every player started earlier has been released and the set is empty. It should also check that a completion or an error callback removes exactly that player and releases it once. Finally, it should show that enableSounds(true) leaves running players alone and only changes the stored preference. The hit draw test can stay as it is, asserting that values 0 to 6 map to the seven clips.

@@ -1,7 +1,8 @@
 /*
  * Plays the start, hit and game-over clips, each only while the sound setting in the preferences
  * manager is on. That setting is read on every call, so enableSounds affects the next playback.
- * Each playback creates its own MediaPlayer.
+ * Each playback creates its own MediaPlayer, which is kept until it completes, fails or sounds
+ * are switched off; switching sounds off also releases every clip that is still playing.
  */
 package com.allatia.mns.core;
 
@@ -12,7 +13,9 @@
 import com.allatia.mns.R;
 import com.allatia.mns.tools.SharedPreferencesManager;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,61 +34,86 @@
     @Inject Context context;
     @Inject SharedPreferencesManager sharedPreferencesManager;
 
+    /**
+     * Players that have been started and not yet released. Holding them keeps them reachable
+     * while they play and lets enableSounds(false) stop them.
+     */
+    private final Set<MediaPlayer> activePlayers = new HashSet<>();
+
     @Inject public Sounds(){
         Injector.INSTANCE.getGameActivityComponent().inject(this);
     }
 
     public void playStartSound(){
         if(sharedPreferencesManager.getIsSoundEnabled()) {
-            // Each call creates a new MediaPlayer for a single playback; it is released when the
-            // clip completes.
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.bell);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            play(R.raw.bell);
         }
     }
 
     public void playHitSound(){
-        MediaPlayer mp;
         if(sharedPreferencesManager.getIsSoundEnabled()) {
             Random random = new Random();
             // Draws 0 to 6 with equal chance; each value picks one of the seven hit clips, and 6
             // falls through to the else branch.
             int hitSoundType = random.nextInt(MAX - MIN + 1) + MIN;
+            int hitSound;
 
             if (hitSoundType == 0) {
-                mp = MediaPlayer.create(context, R.raw.hit_1);
+                hitSound = R.raw.hit_1;
             } else if (hitSoundType == 1) {
-                mp = MediaPlayer.create(context, R.raw.hit_2);
+                hitSound = R.raw.hit_2;
             } else if (hitSoundType == 2) {
-                mp = MediaPlayer.create(context, R.raw.hit_3);
+                hitSound = R.raw.hit_3;
             } else if (hitSoundType == 3) {
-                mp = MediaPlayer.create(context, R.raw.hit_4);
+                hitSound = R.raw.hit_4;
             } else if (hitSoundType == 4) {
-                mp = MediaPlayer.create(context, R.raw.hit_5);
+                hitSound = R.raw.hit_5;
             } else if (hitSoundType == 5) {
-                mp = MediaPlayer.create(context, R.raw.hit_6);
+                hitSound = R.raw.hit_6;
             } else {
-                mp = MediaPlayer.create(context, R.raw.hit_7);
+                hitSound = R.raw.hit_7;
             }
 
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            play(hitSound);
         }
     }
 
     public void playGameOver(){
         if(sharedPreferencesManager.getIsSoundEnabled()) {
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.game_over);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            play(R.raw.game_over);
         }
     }
 
     /**
-     * Only writes the preference; a clip that is already playing is not stopped.
+     * Writes the preference; switching sounds off also releases every clip that is still playing.
      */
     public void enableSounds(boolean isEnabled){
         sharedPreferencesManager.enableSounds(isEnabled);
+        if(!isEnabled) {
+            for (MediaPlayer player : activePlayers) {
+                player.release();
+            }
+            activePlayers.clear();
+        }
+    }
+
+    /**
+     * Creates a new MediaPlayer for a single playback and keeps it until the clip completes or
+     * fails, at which point it is released.
+     */
+    private void play(int soundResource){
+        MediaPlayer mp = MediaPlayer.create(context, soundResource);
+        activePlayers.add(mp);
+        mp.setOnCompletionListener(this::releasePlayer);
+        mp.setOnErrorListener((player, what, extra) -> {
+            releasePlayer(player);
+            return true;
+        });
+        mp.start();
+    }
+
+    private void releasePlayer(MediaPlayer player){
+        activePlayers.remove(player);
+        player.release();
     }
 }
